The config file downloader accepts some outcomes it should not. An entry with a missing or blank URL is still handed to the network layer. When the config directory cannot be used, the download goes ahead anyway. A download that reports success with zero bytes, or with more bytes than fit in an int, is passed on to the listener as a success with a size that is empty or has wrapped around. Each of these should end in the normal failure callback, so the listener is never asked to store a temp file that cannot be a valid config.

The download method does a fixed sequence of steps. It reports value 6 for the file id, creates the config directory and reads its path back. It then builds the network-layer downloader with a tag and a save name, runs one download attempt, and calls either onDownloadSuccess2 with the size narrowed to int or onDownloadFailure2. The only decision it makes itself is on the boolean that the network downloader returns. Nothing else about the input or the result is checked.

That leaves a few holes, and they all lead to the same bad outcome. The first is the URL. info.url goes straight into the log line and into realDownloader.download. If the server sends an entry with a null or blank URL, the method still creates the directory, builds a downloader and makes an attempt. That attempt probably fails somewhere inside the network layer, and the error reported from there is then less clear than it needs to be. Nothing can be fetched without a URL, so the method should stop before any disk or network work and call the failure callback.

The second hole is the directory. The result of createConfigDir is not used, and the path from getConfigDir is only logged and passed to setFilesDirPath without any check. If the directory could not be created, or the path comes back empty, the temp file has nowhere to go. Whatever the network layer does with a bad path is then the only thing that decides the outcome. I check the path here: it must be non-null, must not be blank, and must be an existing directory according to java.io.File. That is the one standard-library call the change needs, so an import of java.io.File goes in next to the AtomicLong import.

The third hole is the size on success. The existing comment already says the cast to int does not keep values above Integer.MAX_VALUE. For example, a success with 3,000,000,000 bytes is passed to the listener today as -1,294,967,296. A success with 0 bytes is passed on as a real success with size 0. The listener probably moves the temp file into place on success through ConfigFileStorage, so an empty file would replace a working config. Both results are impossible for a real config download, so I treat them as failures. I read the long value once. If the boolean is true and the value is at or below zero, or above Integer.MAX_VALUE, I log why and clear the success flag. Only then do I branch as before. On the success path the cast to int is now always safe, so the comment about losing the value goes away with it.

I considered clamping the oversized value to Integer.MAX_VALUE instead of failing. That would still hand the listener a number that is not the real size, and any size check the listener makes would go wrong without anyone noticing. Failing is more honest, and it uses the callback the manager already handles. I also considered deleting the temp file when rejecting a success. But the header comment says the temp file is left for the listener, and cleanup is probably already part of the failure handling elsewhere. Deleting it here would be a second change of responsibility, so I leave the file alone.

Three places now call onDownloadFailure2, and each one repeated the listener null check. So I add a small private notifyFailure helper and use it everywhere, including the existing else branch. A second private helper, isUsableUrl, holds the null-or-blank test. Both are private, so ConfigFileManager's use stays as it is: it constructs the downloader with itself as listener and calls download(context, info). Neither line changes.

Reporting stays as it was. Value 6 is still reported first, so the comment saying it comes before any disk or network work stays true; the URL check runs right after it. I add no new report codes or string formats, because the reporting backend relies on those. There is one consequence to point out. When a download comes back with zero bytes, the network listener's onSuccess has probably already reported value 7 before the method turns the result into a failure. The reports then show a 7 for a download that the listener received as a failure. I accept that rather than inventing a new report value, and the log line records the reason.

Now some example inputs. Take an entry with fileId 12 and url "". Today it reports 6, creates the directory, builds a downloader tagged "12_<time>_", attempts the download and most likely ends in onDownloadFailure2. With the change it reports 6, logs "downloadV2 abort, 12, url is empty" and calls onDownloadFailure2 without touching disk or network. Take instead a valid URL where the downloader returns true with downloadedSize 0. Today that calls onDownloadSuccess2(info, 0). With the change it logs that size 0 was treated as failure and calls onDownloadFailure2. A normal download of 4096 bytes still calls onDownloadSuccess2(info, 4096), exactly as before.

Some edge cases around these checks. A URL made only of whitespace counts as missing, because it cannot be fetched either. A size of exactly Integer.MAX_VALUE still passes, since the condition is strictly greater than. A false result from the network downloader stays a failure whatever the size, because the size checks only apply when the flag is true. The early returns come before the network listener is created, so an aborted download produces no network events or 7 reports.

The class header comment describes the outcomes, so I extend it. It now says which cases are turned into failures, and the note about the temp file being left in place stays.

Tests should pin down several cases, each with a fake listener. A null URL and a blank URL each give exactly one onDownloadFailure2 and no onDownloadSuccess2. A missing config directory gives a failure. A successful download with size 0, and one with size above Integer.MAX_VALUE, each give a failure. A successful download with a normal positive size still gives onDownloadSuccess2 with that exact size. A test should also check that a null listener causes no exception on any of the new failure paths.

@@ -3,6 +3,9 @@
  * then tells the listener whether it worked. It makes sure the directory exists, hands the URL to
  * the network-layer downloader with a tag built from the file id and the current time, and sends
  * progress values to ConfigReporter along the way. A success carries the downloaded byte count.
+ * A missing URL, a config directory that cannot be used, or a download that reports success with
+ * an empty or oversized file is turned into a failure instead, so the listener is never asked to
+ * store a temp file that cannot be a valid config.
  * The temp file is left where it is, for the listener to move into place.
  */
 package com.tencent.gallerymanager.cloudconfig.configfile.download;
@@ -18,6 +21,7 @@
 import com.tencent.gallerymanager.cloudconfig.configfile.net.ConfigReporter;
 import com.tencent.gallerymanager.net.listener.ListenerDispatcher;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -43,12 +47,27 @@
         // Reports value 6 for this file id before any disk or network work begins.
         ConfigReporter.reportIntValue(6, info.fileId, 0);
 
+        // Without a URL there is nothing to fetch; fail before touching the disk or the network.
+        if (!isUsableUrl(info.url)) {
+            Logger.info(TAG, "downloadV2 abort, " + info.fileId + ", url is empty");
+            notifyFailure(info);
+            return;
+        }
+
         // Created first so the temp file has a directory to be saved into.
         ConfigFileStorage.createConfigDir();
 
         // 1 configFileDir
         String configFileDir = ConfigFileStorage.getConfigDir();
         Logger.info(TAG, "downloadV2 configFileDir = " + configFileDir);
+
+        // The result of createConfigDir is not used, so check here that the directory is really
+        // there; otherwise the temp file has nowhere to go.
+        if (configFileDir == null || configFileDir.trim().length() == 0 || !new File(configFileDir).isDirectory()) {
+            Logger.info(TAG, "downloadV2 abort, " + info.fileId + ", config dir unavailable");
+            notifyFailure(info);
+            return;
+        }
 
         // realDownloader download
         com.tencent.gallerymanager.net.listener.FileDownloader realDownloader = new com.tencent.gallerymanager.net.listener.FileDownloader(context, info.fileId + "_" + System.currentTimeMillis() + "_");
@@ -88,18 +107,35 @@
         boolean isDowloadSuccess = realDownloader.download(info.url, false, downloadedSize);
         Logger.info(TAG, "downloadV2 finish, " + info.fileId + ", isDowloadSuccess = " + isDowloadSuccess + ", downloadSize = " + downloadedSize);
 
-        // Narrowed to int for the listener; a size above Integer.MAX_VALUE does not keep its value
-        // through the cast.
-        int downloadSize = (int) downloadedSize.get();
+        long rawSize = downloadedSize.get();
+        if (isDowloadSuccess && rawSize <= 0) {
+            // A success with no bytes leaves an empty temp file that would replace a working config.
+            Logger.info(TAG, "downloadV2, " + info.fileId + " reported success with size " + rawSize + ", treated as failure");
+            isDowloadSuccess = false;
+        } else if (isDowloadSuccess && rawSize > Integer.MAX_VALUE) {
+            // The listener takes an int; a larger size cannot be passed on truthfully.
+            Logger.info(TAG, "downloadV2, " + info.fileId + " reported size " + rawSize + " beyond int range, treated as failure");
+            isDowloadSuccess = false;
+        }
+
         if (isDowloadSuccess) {
             Logger.info(TAG, "config file download success !");
             if (listener != null) {
-                listener.onDownloadSuccess2(info, downloadSize);
+                // Checked above to lie within 1..Integer.MAX_VALUE, so the cast keeps the value.
+                listener.onDownloadSuccess2(info, (int) rawSize);
             }
         } else {
-            if (listener != null) {
-                listener.onDownloadFailure2(info);
-            }
+            notifyFailure(info);
         }
     }
+
+    private void notifyFailure(ServerConfInfo info) {
+        if (listener != null) {
+            listener.onDownloadFailure2(info);
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
